The tank model never turns its head. The look angles reach the animation method every frame, but only the legs and arms react to them, so the large head stays fixed facing forward while the entity looks around or tracks a target. The head should follow where the entity looks, side to side and up and down. It needs sensible limits so the oversized head does not spin to face backwards or tip deep into the body. When the entity looks straight ahead, the model should look exactly as it does today.

Today m_6973_ gets netHeadYaw and headPitch along with the walk values, but it only writes f_104203_ on the two legs and two arms. The head part is never touched there, and the method's own doc comment says that the head and body keep the poses set in createBodyLayer. The entity can turn to watch a player, and the rendered figure shows nothing of it. For a model whose most prominent feature is a 16 by 17 by 16 head, that looks wrong. The data needed to fix it already arrives as parameters.

The fix is to write the head's yaw rotation, f_104204_, from netHeadYaw and its pitch rotation, f_104203_, from headPitch. Both arrive in degrees and ModelPart rotations are radians, so each is divided by 180 over π. I use Math.PI in the same way the rarm line already does, which keeps the expression in the file's style and needs no new import.

Raw values should not pass straight through. The head box is very large, and any tilt swings its far edge a long way, so a downward look of tens of degrees would push the head well into the body. Yaw is less dangerous, but a head that swivels fully sideways on a tank figure looks broken. I add two limits in degrees, MAX_HEAD_YAW at 60 and MAX_HEAD_PITCH at 20, and hold each angle within plus or minus its limit before converting. I make them public static final constants next to LAYER_LOCATION, each with a short doc comment. That way the limits stand in one named place that a maintainer can tune, and a renderer can read them if it ever needs to.

I clamp with Math.max and Math.min from the standard library. Mth probably has a clamp of its own, but this file does not call one yet, and the nested max/min is unambiguous. Clamping in degrees before converting keeps the limits in the same unit as the incoming values and as the constant names suggest.

Here are two example calls under the new lines. With netHeadYaw 30 and headPitch 10, both are inside their limits, so the head gets a yaw of about 0.5236 and a pitch of about 0.1745 radians. Today the head stays at whatever rotation createBodyLayer gave it in both cases. With netHeadYaw 90 and headPitch -45, yaw is held at 60 and pitch at -20, giving about 1.0472 and -0.3491 radians. With both angles at 0 the head gets zero rotation on both axes, which should match the unrotated head from createBodyLayer. A standing, forward-looking tank therefore renders exactly as before.

The method assigns absolute values on every call rather than adding to the previous ones. All tanks share one model instance through TankRenderer, but the head cannot carry one entity's look over to the next. The leg and arm lines stay as they are, and the swing maths is unchanged. The body still gets nothing, so the body keeps its layout pose.

Two comments need to change with the code. The doc comment on m_6973_ states that the head keeps its createBodyLayer pose, which becomes false, so it has to describe the head turning within the two limits. The class comment at the top says m_6973_ swings the legs and arms, so it needs the same correction. LAYER_LOCATION, the part names, createBodyLayer and m_7695_ keep their current behaviour, so the layer registration and TankRenderer's constructor call work unchanged.

A test should pin down a few cases. Zero look angles must leave both head rotations at exactly 0. Angles inside the limits must convert linearly to radians. Values past either limit, in both directions, must land exactly on the limit. The arm and leg rotations must stay identical to today's for the same limbSwing and limbSwingAmount.

@@ -1,8 +1,8 @@
 /*
  * Defines a standing figure model made of a body cube, two legs, two arms and a large head, each a
  * separate top-level part. createBodyLayer lays them out on a 128 by 128 layer, the constructor
- * reads them back by the same names, m_6973_ swings the legs and arms from the walk values, and
- * m_7695_ draws all six.
+ * reads them back by the same names, m_6973_ swings the legs and arms from the walk values and
+ * turns the head toward where the entity looks within set limits, and m_7695_ draws all six.
  */
 package net.mcreator.doominiumminecraft.client.model;
 
@@ -28,6 +28,16 @@
 	 * path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doominium_minecraft", "modelcustom_model"), "main");
+	/**
+	 * Largest turn of the head to either side, in degrees, that m_6973_ passes on from
+	 * netHeadYaw; a wider look is held at this angle.
+	 */
+	public static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest tilt of the head up or down, in degrees, that m_6973_ passes on from headPitch,
+	 * kept small so the wide head box does not dip far into the body.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
 	public final ModelPart body;
 	public final ModelPart lleg;
 	public final ModelPart rlrg;
@@ -90,7 +100,9 @@
 	}
 
 	/**
-	 * Only the legs and arms are posed; the head and body keep the poses set in createBodyLayer.
+	 * The legs and arms swing from the walk values and the head turns with netHeadYaw and
+	 * headPitch, held within MAX_HEAD_YAW and MAX_HEAD_PITCH; the body keeps the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,5 +115,12 @@
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rlrg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The look angles come in degrees; each is held within its limit before being turned
+		// into radians, so yaw 90 gives the same turn as yaw 60 and pitch -45 the same tilt as
+		// pitch -20. Zero angles leave the head unrotated.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
